When the theater guide overlay opens, its title block is meant to fade in after the two title pieces have slid apart. Instead it snaps to fully opaque almost as soon as the fade begins, and nothing keeps it hidden while the slides run. The block should stay invisible during the slides, then fade in evenly over the existing half second. Slide distances and timing should stay as they are.

The fade on titleLayout animates View.ALPHA from 0f to height. That parameter is the slide offset the comment describes, a distance such as 18dp, and it has no meaning as an opacity. Alpha runs from 0 to 1, and anything above 1 simply draws as opaque. So most of the 500ms is spent animating between values that all look the same, and the visible part of the fade is squeezed into the first few frames. The larger the offset, the shorter that visible part becomes.

Take 18dp on a screen with density 3, where height is probably 54f once converted to pixels. With the default easing, the present animation passes alpha 1 roughly 43ms after the fade starts, and halfway through it is asking for an alpha of 27. With a height of 90f, full opacity comes even sooner, at about 34ms. With an end value of 1f, the halfway point is 0.5 in both cases and the block becomes opaque only at the end of the 500ms, whatever the offset is.

There is a second gap in the same animation. It has a startDelay of 700, and ObjectAnimator does not apply its first value until that delay is over. If titleLayout is inflated opaque, it sits there in full view during the slides, drops to 0 and then comes back. The layout may already start it transparent, which still has to be checked, but the fade should not depend on that. Setting alpha to 0f just before building the animator makes the starting state explicit, and does no harm if the layout already does the same. TheaterDetailFragment keeps a single GuideFragment instance, so the view may well be built more than once, and each run should begin from the same state.

Just replacing height with 1f in place would cure the snap. I prefer to move the fade into its own small function without a height parameter, because a distance sitting in scope next to an alpha animation is how the two got mixed up. Chaining everything in an AnimatorSet would also work, but the 700ms delay already places the fade 200ms after the 500ms slides, so it would restructure the timing for no visible gain. The comment on startAnim should say that the offset governs only the slides.

One thing to watch is that the block now relies on the animator to become visible. If the system has animations switched off, the animator still finishes on its end value, so alpha lands on 1f. I also want to confirm that the two sliding pieces are not children of titleLayout, since hiding the block would then hide the slides; the existing delay suggests they are separate. A test should pin that alpha is 0 right after setup, lies strictly between 0 and 1 midway through the fade, and is exactly 1 at the end, for two different offsets.

@@ -156,6 +156,9 @@
     /**
      * Moves the top title up by height plus 5dp and the bottom title down by height plus 10dp;
      * with 18dp that is 23dp and 28dp. Both slides run together for 500ms.
+     *
+     * height only sets how far the titles travel. The title block fades in afterwards, in the
+     * same way for every offset.
      */
     private fun startAnim(height: Float) {
         topAnim = ObjectAnimator.ofFloat(binding?.guideTitleTop, View.TRANSLATION_Y, 0f, -height - 5.dp2px)
@@ -166,8 +169,20 @@
         bottomAnim?.duration = 500
         bottomAnim?.start()
 
+        startFadeIn()
+    }
+
+    /**
+     * Keeps the title block invisible while the slides run, then fades it from transparent to
+     * fully opaque over 500ms.
+     */
+    private fun startFadeIn() {
+        // The animator applies its first value only once the delay is over, so the block has to
+        // be hidden here to stay out of sight until then.
+        binding?.titleLayout?.alpha = 0f
+
         // The 700ms delay starts this animation 200ms after both slides end.
-        alphaAnim = ObjectAnimator.ofFloat(binding?.titleLayout, View.ALPHA, 0f, height)
+        alphaAnim = ObjectAnimator.ofFloat(binding?.titleLayout, View.ALPHA, 0f, 1f)
         alphaAnim?.duration = 500
         alphaAnim?.startDelay = 700
         alphaAnim?.start()
